When an image is saved, the format always comes from the filter selected in the save dialog, and whatever extension the user typed is ignored. Typing "fig.png" while the default jpeg filter is selected writes a JPEG named "fig.png.jpeg". If the typed name already ends in one of the offered image formats, that format should be used and the name kept as typed.

Today `SaveCurFrameToImageFile` reads `fExtension` only from the selected `FileNameExtensionFilter`, taking its first extension. That value then drives three things: the image type of the `BufferedImage`, the suffix added to the file name, and which `ImageIO.write` call runs. The typed file name is never looked at for its extension, so the dialog's filter always wins. Since accept-all is switched off, a filter is always selected, probably the first one added, which is jpeg. A user who names the file by its extension, as most people do, gets a doubled suffix and the wrong format.

The cleanest fix is to decide the format once, right after the filter's extension is read. If the typed name ends in one of the five extensions the dialog offers, that extension replaces `fExtension`, and everything downstream follows unchanged. I considered switching the selected filter to match instead. But the dialog is already closed at that point, and only the string matters afterwards. Overriding the string keeps the existing type selection, suffix check and write chain as they are. I put the check in a small private static helper so the parsing of the name stays out of the already long method. The helper keeps its own list of the five extensions, matching the filters built above.

For the examples, take "C:\out\fig.png" with the jpeg filter selected. Right now `fExtension` is "jpeg", the lower-cased name does not end with ".jpeg", so the name becomes "fig.png.jpeg", the image is `TYPE_3BYTE_BGR` and a JPEG is written. With the helper, `fExtension` becomes "png", the suffix check passes so nothing is appended, the image is `TYPE_INT_ARGB` and a PNG named "fig.png" is written. Take "fig.txt" with the png filter: "txt" is not supported, the helper returns null, and the result is "fig.txt.png" just as before. Plain "fig" also behaves as before.

Edge cases are as follows. The helper takes the extension from `new File(fileName).getName()`, so a dot in a directory name is never mistaken for an extension. A name whose only dot is the first character, such as ".png", counts as having no extension. So does a name that ends in a dot. The typed extension is returned lower-cased, so "fig.PNG" selects png. The existing case-insensitive suffix check then keeps "fig.PNG" untouched, which keeps the comment about that case true. The comment about "fig" becoming "fig.png" still holds, because that case only involves the filter. The white fill, the grayscale fallback and the error dialog are untouched.

A test should check that the helper returns the expected values:
- "png" for "fig.png" and for "fig.PNG"
- "jpg" for a path like "a.b/fig.jpg"
- null for "fig", "fig.txt", ".png" and "fig."

Testing the whole save path needs the modal chooser, so the helper is the practical seam for a test.

@@ -182,6 +182,23 @@
 		panel.add(closeButton);
 		// "North" is the BorderLayout position, leaving "Center" for the view.
 		add("North", panel);
+	}
+
+	/**
+	 * Returns the extension of the typed file name, lower-cased, when it is one of the image
+	 * formats the save dialog offers, or null when the name has no such extension.
+	 */
+	private static String typedImageExtension(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase();
+		for (String supported : new String[] { "jpeg", "bmp", "png", "gif", "jpg" }) {
+			if (supported.equals(ext))
+				return ext;
+		}
+		return null;
 	}
 
 	public void SaveCurFrameToImageFile() {
@@ -204,6 +221,11 @@
 			return;
 		String fileName = chooser.getSelectedFile().getAbsolutePath();
 		String fExtension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+		// A supported extension typed into the file name wins over the selected filter, so
+		// "fig.png" saved while the jpeg filter is chosen is written as PNG, not "fig.png.jpeg".
+		String typedExtension = typedImageExtension(fileName);
+		if (typedExtension != null)
+			fExtension = typedExtension;
 		// Image type per extension: bmp gets RGB, png and gif get ARGB, jpg and jpeg get 3-byte
 		// BGR, and any other extension gets grayscale.
 		BufferedImage bi = new BufferedImage(wMax, hMax, (fExtension.toLowerCase().equals("bmp")) ? BufferedImage.TYPE_INT_RGB
